The confirmation screen reads the current room, the new room and the reservation type from three intent extras whose keys exist only as bare string literals inside onCreate. Any screen that opens it has to repeat those keys exactly, and a typo just yields a null room. Screens should get one typed, documented way to open it with all three values.

Today onCreate pulls three Parcelables out of the launching intent under the literal keys "reserved_room", "reserved_new_room" and "reservationType", hands them to the presenter, and then builds the fragment from the presenter's getters. The keys follow no single convention: two are snake_case and one is camelCase. Nothing outside this class declares them. The filter fragment builds a plain Intent aimed at this activity, so it presumably writes the same three strings by hand. getParcelableExtra returns null for a missing or misspelled key, so a mismatch fails silently. The presenter receives null, and the fragment is created with a null room.

The fix I want is to give the activity a public factory that takes the three values with their real types, ReservedRoom, Room and ReservationType, and returns a ready Intent. It should come with public constants for the keys that onCreate also reads from. With that in place, writer and reader share one definition, and the compiler checks the argument types and their order. I considered adding constants alone. That would stop typos, but every caller would still have to remember which three extras are needed and what type each one has. The factory documents the screen's inputs in one signature. Moving the keys to a shared constants class would go beyond this screen's job, so I am not doing that.

The key values must stay exactly as they are. Any launcher that already builds the intent by hand, the filter fragment included, has to keep working unchanged, and it can switch to the factory later. For "reserved_room", "reserved_new_room" and "reservationType", the new constants hold those same strings, so reading an extra under a constant returns what the literal returned before. The factory needs Context, which is a new import. Intent is already imported. putExtra(String, Parcelable) accepts the three model types, because they are already read back with getParcelableExtra, which means they are Parcelable. Passing null for any argument stores null, and onCreate reads that back the same way it does now. The factory adds no validation, so nothing changes for callers that pass partial data today.

Take an example: a caller builds an intent with the factory from a reserved room, a new room and a type. In onCreate, getParcelableExtra(EXTRA_NEW_ROOM) looks up "reserved_new_room" and returns the new room, just as the literal lookup did before. If a hand-written caller today puts the new room under "reserved_newroom", the activity gets null and the fragment shows no new room. With the factory, that mistake can't be written. The comment about the presenter being the fragment's source stays accurate, because that flow doesn't change.

A test should build an intent with the factory and check three things: its component targets this activity, each constant maps to the value passed in, and the constants equal the old literal keys. The last check keeps any saved or hand-built intents compatible.

@@ -1,5 +1,6 @@
 package com.aldato.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,22 @@
     private Room mNewRoom;
     private ReservationType reservationType;
 
+    public static final String EXTRA_RESERVED_ROOM = "reserved_room";
+    public static final String EXTRA_NEW_ROOM = "reserved_new_room";
+    public static final String EXTRA_RESERVATION_TYPE = "reservationType";
+
+    /**
+     * Builds the intent that opens this screen with the current room, the new room and the
+     * reservation type it reads in onCreate.
+     */
+    public static Intent newIntent(Context context, ReservedRoom currentRoom, Room newRoom, ReservationType reservationType) {
+        Intent intent = new Intent(context, ReservationUpdateConfirmActivity.class);
+        intent.putExtra(EXTRA_RESERVED_ROOM, currentRoom);
+        intent.putExtra(EXTRA_NEW_ROOM, newRoom);
+        intent.putExtra(EXTRA_RESERVATION_TYPE, reservationType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fragment);
@@ -46,9 +63,9 @@
         presenter.onAttach(this);
         Intent intent = getIntent();
         if (intent != null) {
-            mCurrentRoom = intent.getParcelableExtra("reserved_room");
-            mNewRoom = intent.getParcelableExtra("reserved_new_room");
-            reservationType = intent.getParcelableExtra("reservationType");
+            mCurrentRoom = intent.getParcelableExtra(EXTRA_RESERVED_ROOM);
+            mNewRoom = intent.getParcelableExtra(EXTRA_NEW_ROOM);
+            reservationType = intent.getParcelableExtra(EXTRA_RESERVATION_TYPE);
             // The presenter is the source for the fragment below. Without an intent, its getters
             // return whatever it already holds.
             presenter.setCurrentRoom(mCurrentRoom);
